The idiom quiz fetches a whole set of questions but only ever asks one. We want callers to be able to request a longer round: several different questions in a row, with the player's place shown, and one result at the end that counts as right only if every answer was right. Anyone who asks for nothing special still gets a single question. Each question should take exactly one answer, and taps before a question appears should do nothing. An unreadable question should be passed over for another, and the dialog should close if none can be read.

The dialog already receives more than it uses. The success callback reads the `wordsQuestion` array, draws one index with `random.nextInt(jsonArray.length())` and forgets the rest. A round of several questions therefore needs no new request and no server change. What is missing is somewhere to keep the chosen questions and a step that moves from one to the next.

The present flow is strictly linear. `checkAnswer` marks the tapped view, waits 300 ms and calls `onAnswered`, which goes straight to `loadRewardSetting(success)`. That hand-over is the natural place to branch: if questions remain, show the next one, otherwise go on to the reward lookup as now. `onAnswered` is a pure pass-through today, so giving it this decision disturbs nothing else.

For the caller's side I add a second constructor taking a question count and let the existing one delegate with 1. A setter would also work, but the count matters only before the fetch completes, and a constructor argument makes it impossible to set it too late. The one-argument constructor keeps its signature, so existing callers compile and still get one question. A count below 1 makes no sense for a quiz, so I raise it to 1 rather than end up with a round that has nothing to ask.

I choose all the questions when the response arrives, rather than drawing one each time the previous one is answered. Drawing late would mean remembering which indexes are used and could hit an unreadable entry in the middle of a round. Choosing up front also fixes the true length of the round before the first question is shown, which the progress text needs. I shuffle the list of indexes and walk it until enough questions are collected, so there are no repeats, and with a count of 1 every readable entry is still equally likely.

If the set holds fewer questions than requested, the round is simply shorter. With a count of 3 and five readable entries, the present code asks one of the five and finishes; the new code asks three distinct ones, headed 1/3, 2/3 and 3/3. With a count of 3 and two readable entries it asks both, headed 1/2 and 2/2. Asking the same question again just to reach the number would be worse than stopping early.

Unreadable entries deserve a decision, because a longer round meets them more often. Both `question` and `answer` hold JSON text inside strings, and malformed text throws `JSONException`. Today that exception is printed and the dialog stays open, and since both strings are parsed before any `setText`, no question text has been set at that point. Take two entries where the first has `question` equal to `{` and the second is fine: drawing index 0 today leaves the player with nothing to read, while the new code prints the exception and goes on to the second entry.

If no entry can be read, the list of questions stays empty, and I treat that like an absent or empty array: the dialog closes. This changes the outcome for a set whose only entry is malformed, which today leaves an open dialog with no question in it. Closing matches what the callback already does when the array is absent or empty. An array element that is not an object at all is skipped too; at present `optJSONObject` gives null for it and the following `optString` call fails.

The biggest risk in a multi-question round is the 300 ms pause. Nothing in `checkAnswer` stops a second tap today, so two quick taps schedule `onAnswered` twice and start two reward lookups. For a single question that is mostly wasteful. In a round it would advance the index twice, skip a question the player never saw, and could run past the end of the list. So each question has to accept one tap only.

I use one flag, `awaitingAnswer`, set when a question has been put on screen and cleared by the first tap. Disabling the views would be an alternative, but a disabled state could alter how their backgrounds draw, and I do not want to depend on that. The flag also covers the time before the response arrives. At present `correctAnswer` is null then, `TextUtils.equals(null, ...)` is false for whatever text the button holds, and the tap counts as a wrong answer to a question that has not appeared. With the flag still false, that tap does nothing.

The result that follows takes a single boolean, so the round has to reduce to one. I keep `allCorrect`, starting at true and combined with each answer. For a round of three answered right, wrong, right, it goes true, false, false, and `loadRewardSetting` receives false. With a single question it equals that one answer, exactly as now. Reporting a score such as 2 of 3 would need the result dialog to accept it, which is a separate matter.

The tapped view carries state from one question to the next: it is selected and its background is at level 1 or 2. Before the next question appears I clear the selection and put the level back to 0, where a drawable starts. Level 0 is probably the plain look of the button, though the drawable resource should be checked for that. Only the tapped view needs this, because the other one was never touched. After the last answer I leave the colour alone, so the choice stays visible while the reward is fetched.

For the progress I prefix the question text with the position and total, such as `2/3 `, rather than add a view to the layout. Digits and a slash need no translation and no new resource. The prefix appears only when the round has more than one question, so a default quiz displays the bare text it does today. The total comes from the collected list, not from the requested count, so it is never wrong for a short set.

The parsing moves into a small nested `Question` class that holds the text and the two answers. The response keys stay exactly as they are, including `rigth`, since that spelling is what the reading code relies on. `correctAnswer` remains the field that `checkAnswer` compares against; it is now refreshed each time a question is shown. The comment at the top of the class describes one question and one tap, so it has to be reworded to describe a round.

A test should pin down that the one-argument constructor asks one question without a prefix, and that a count of 3 over five entries asks three different ones before any reward lookup. It should check that one wrong answer anywhere makes the final outcome false, and that a second tap within the 300 ms neither skips a question nor starts a second lookup. It should also cover a tap before loading, a set with one malformed entry among good ones, and a set with none readable, which must close the dialog.

@@ -1,9 +1,10 @@
 /*
- * Runs a two-choice idiom quiz. onCreate fetches a question set, shows one random question and
- * places the correct and wrong answers in random order. A tap marks the chosen answer, then after
- * 300 ms fetches the check-in reward setting and finishes by dismissing and opening
- * AnswerResultDialog with that reward and whether the answer was right. correctAnswer is the state
- * shared between the load step and the tap check. Failing to load a question closes the dialog; a
+ * Runs a two-choice idiom quiz. onCreate fetches a question set, picks the requested number of
+ * random questions (one by default) and shows them in turn, each with the correct and wrong answers
+ * in random order. A tap marks the chosen answer; 300 ms later the next question appears or, after
+ * the last one, the check-in reward setting is fetched and the quiz finishes by dismissing and
+ * opening AnswerResultDialog with that reward and whether every answer was right. correctAnswer
+ * belongs to the question on screen. Failing to load any question closes the dialog; a
  * failed reward lookup still shows the result, with reward 0.
  */
 package dialogs;
@@ -20,6 +21,9 @@
 import app.sdk.component.common.HttpRequestBuilder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -44,8 +48,44 @@
     //正确答案
     private String correctAnswer;
 
+    private final Random random = new Random();
+    // How many questions the caller asked for; the fetched set may hold fewer.
+    private final int questionCount;
+    // The questions of this round, in the order they are asked.
+    private final List<Question> questions = new ArrayList<>();
+    private int questionIndex;
+    // True only while a question on screen still waits for its answer.
+    private boolean awaitingAnswer;
+    private boolean allCorrect = true;
+
+    private static class Question {
+        final String text;
+        final String correctAnswer;
+        final String wrongAnswer;
+
+        Question(JSONObject entry) throws JSONException {
+            // The "question" and "answer" fields hold JSON text inside strings, so each is parsed
+            // a second time; malformed text throws JSONException.
+            final JSONObject questionData = new JSONObject(entry.optString("question"));
+            final JSONObject answerData = new JSONObject(entry.optString("answer"));
+
+            text = questionData.optString("text");
+            correctAnswer = answerData.optString("rigth");
+            wrongAnswer = answerData.optString("error");
+        }
+    }
+
     public IdiomFillDialog(@NonNull Activity activity) {
+        this(activity, 1);
+    }
+
+    /**
+     * Asks up to questionCount different questions in a row, fewer if the fetched set is smaller.
+     * A count below 1 is treated as 1.
+     */
+    public IdiomFillDialog(@NonNull Activity activity, int questionCount) {
         super(activity, R.style.QfqDialogTranslucentTheme);
+        this.questionCount = Math.max(1, questionCount);
         // Neither back nor outside taps close it; it closes through the close icon, a failed load
         // or the answer flow.
         setCancelable(false);
@@ -63,6 +103,52 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
         QfqFunctionUtil.setClickEvent(answer1View, this::onAnswer1Click);
         QfqFunctionUtil.setClickEvent(answer2View, this::onAnswer2Click);
+    }
+
+    /**
+     * Collects up to questionCount entries at random without repeats. An entry that cannot be read
+     * is passed over for another one.
+     */
+    private void pickQuestions(JSONArray entries) {
+        final List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+
+        for (int index : order) {
+            if (questions.size() == questionCount) {
+                return;
+            }
+
+            final JSONObject entry = entries.optJSONObject(index);
+            if (entry == null) {
+                continue;
+            }
+
+            try {
+                questions.add(new Question(entry));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showQuestion() {
+        final Question question = questions.get(questionIndex);
+        correctAnswer = question.correctAnswer;
+
+        // Only a round of several questions shows the position, e.g. "2/3 " before the text.
+        final String progress = questions.size() > 1 ? (questionIndex + 1) + "/" + questions.size() + " " : "";
+        questionView.setText(progress + question.text);
+
+        // tag 0 puts the correct answer on the first button and 1 puts it on the second, so
+        // position gives no hint.
+        int tag = random.nextInt(2);
+        answer1View.setText(tag == 0 ? question.correctAnswer : question.wrongAnswer);
+        answer2View.setText(tag == 0 ? question.wrongAnswer : question.correctAnswer);
+
+        awaitingAnswer = true;
     }
 
     private void loadQuestion() {
@@ -82,44 +168,19 @@
                     return;
                 }
 
-                try {
-                    final JSONArray jsonArray = data.optJSONArray("wordsQuestion");
-                    // An absent or empty list leaves nothing to ask, so the dialog closes instead
-                    // of showing blank views.
-                    if (jsonArray == null || jsonArray.length() == 0) {
-                        dismiss();
-                        return;
-                    }
-
-                    final Random random = new Random();
-                    // nextInt(length) picks an index from 0 to length-1, e.g. 0..3 for four
-                    // entries.
-                    final JSONObject object = jsonArray.optJSONObject(random.nextInt(jsonArray.length()));
-                    // The "question" and "answer" fields hold JSON text inside strings, so each is
-                    // parsed a second time; malformed text throws JSONException, which is caught
-                    // below.
-                    final JSONObject questionData = new JSONObject(object.optString("question"));
-                    final JSONObject answerData = new JSONObject(object.optString("answer"));
-
-                    questionView.setText(questionData.optString("text"));
-
-                    // tag 0 puts the correct answer on the first button and 1 puts it on the
-                    // second, so position gives no hint.
-                    int tag = random.nextInt(2);
-                    correctAnswer = answerData.optString("rigth");
-                    final String wrongAnswer = answerData.optString("error");
-                    if (tag == 0) {
-                        answer1View.setText(correctAnswer);
-                        answer2View.setText(wrongAnswer);
-                    } else {
-                        answer1View.setText(wrongAnswer);
-                        answer2View.setText(correctAnswer);
-                    }
-                } catch (JSONException e) {
-                    // After a parse error the dialog stays open with whatever text was already
-                    // set.
-                    e.printStackTrace();
+                final JSONArray jsonArray = data.optJSONArray("wordsQuestion");
+                if (jsonArray != null) {
+                    pickQuestions(jsonArray);
                 }
+
+                // An absent or empty list, or one without a readable entry, leaves nothing to ask,
+                // so the dialog closes instead of showing blank views.
+                if (questions.isEmpty()) {
+                    dismiss();
+                    return;
+                }
+
+                showQuestion();
             }
         });
     }
@@ -130,6 +191,12 @@
      * one.
      */
     private void checkAnswer(TextView view) {
+        // Each question takes one answer; taps before it appears or after the choice are ignored.
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+
         view.setSelected(true);
 
         final LevelListDrawable drawable = (LevelListDrawable) view.getBackground();
@@ -137,12 +204,24 @@
         boolean success = TextUtils.equals(correctAnswer, view.getText().toString());
         drawable.setLevel(success ? 1 : 2);
 
-        // Keeps the coloured choice visible for 300 ms before the reward request starts.
-        view.postDelayed(() -> onAnswered(success), 300L);
-    }
-
-    private void onAnswered(boolean success) {
-        loadRewardSetting(success);
+        // Keeps the coloured choice visible for 300 ms before the next question or the reward
+        // request.
+        view.postDelayed(() -> onAnswered(view, success), 300L);
+    }
+
+    private void onAnswered(TextView view, boolean success) {
+        allCorrect &= success;
+        questionIndex++;
+
+        if (questionIndex == questions.size()) {
+            loadRewardSetting(allCorrect);
+            return;
+        }
+
+        // Level 0 takes the right/wrong mark off the button before it is used again.
+        view.setSelected(false);
+        view.getBackground().setLevel(0);
+        showQuestion();
     }
 
     private void loadRewardSetting(boolean success) {
